The encoder only offers standard Base64, whose '+', '/' and '=' characters have special meaning in query strings, paths or file names, so callers must rewrite or escape the result themselves. Please offer a ready-made URL-safe form, callable as encodeUrlSafe: '-' and '_' instead of '+' and '/', no trailing padding, no line breaks. Output of the existing methods must stay exactly the same.

Today encode and encodeDefault do the same thing: each passes its array to encodeBytes with line breaks off and returns standard Base64. That alphabet includes '+' and '/', and short final groups are filled up with '='. In a query string a bare '+' is commonly read as a space, '/' splits a path or a file name, and '=' separates a key from its value. Anyone who wants to put the result in such a place has to escape it or swap characters by hand, and nothing here helps with that.

I want a separate method, encodeUrlSafe, and not a change to what encode or encodeDefault return. The request code already puts the text from encode into a "data" parameter, and the signing code builds its value from encodeDefault, so the receiving side probably depends on the standard alphabet and the padding. Switching either method would be a silent format change. A new name leaves the choice with the caller, and it says more than another boolean next to lineBreaks would.

For the body I build on encodeBytes and translate its result, instead of giving it a second alphabet. The bit handling then stays in one place and the path existing callers use is untouched. The cost is one extra array and one extra pass, which is acceptable for payloads that end up in a URL or a file name. I pass false for the line breaks on purpose: a CRLF has no place in a URL, and a separator at the very end would also hide the padding from a scan that starts at the last byte. Since '=' occurs only as trailing padding, walking back from the end removes exactly the padding and no data.

Two inputs show the difference. The bytes 0xFB 0xFF give "+/8=" from encode, and they give "-_8" from encodeUrlSafe: both special characters are replaced and the single pad is gone. The single byte 0x4D gives "TQ==" today and "TQ" in the new form, so two pads are dropped and the letters are left alone. An empty array encodes to nothing, the backward scan stops at once on its length check, and the result is empty. A null array still fails with the NullPointerException that encodeBytes documents, because the new method hands the array straight over.

A test should pin those two pairs, the empty array, and a three-byte input such as 0x4D 0x61 0x6E, which gives "TWFu" in both forms because it has neither padding nor special characters. It should also check that encode still returns "+/8=" for the first pair, to guard the standard output. The comment at the top speaks only of standard Base64 and of the two existing shortcuts, so it needs a sentence on the new form to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as standard Base64 into a byte array, optionally inserting the two-byte CRLF
  * separator after every 76 output characters. Both encode and encodeDefault call encodeBytes
- * without line breaks.
+ * without line breaks. encodeUrlSafe rewrites that standard output in the URL-safe alphabet and
+ * drops the padding.
  */
 package app.crypto;
 
@@ -46,6 +47,31 @@
 
     public static byte[] encodeDefault(byte[] bytes) {
         return encodeBytes(bytes, false);
+    }
+
+    /**
+     * Encodes for use in URLs and file names: '-' and '_' stand in for '+' and '/', the trailing
+     * '=' padding is left off and no line breaks are inserted. For example, the bytes 0xFB 0xFF
+     * give "-_8", where encode gives "+/8=".
+     */
+    public static byte[] encodeUrlSafe(byte[] bytes) {
+        byte[] encoded = encodeBytes(bytes, false);
+
+        // '=' is not part of the alphabet, so it can only be padding at the end.
+        int length = encoded.length;
+        while (length > 0 && encoded[length - 1] == '=')
+            length--;
+
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            if (encoded[i] == '+')
+                out[i] = '-';
+            else if (encoded[i] == '/')
+                out[i] = '_';
+            else
+                out[i] = encoded[i];
+        }
+        return out;
     }
 
     /**
